The editor tests can only run an image pick all the way through. They cannot back out of the gallery chooser, or leave the crop screen without cropping, so nothing checks what the editor does when a user changes their mind partway through a pick. When a pick silently starts no next screen, the shared helper fails with a bare NullPointerException. The add-photo helper can also hand back an unrelated view, or null, when no sticker arrived. Tests should be able to cancel at either screen, and a broken pick should fail with a clear message.

Today pickImage is one block that runs the whole flow. It grants READ_EXTERNAL_STORAGE, clicks the button and takes the next activity started for a result, asserting that it is an ACTION_CHOOSER. It answers that chooser with RESULT_OK and a PNG file, idles, and takes the next started activity as the crop request. It builds CropImageActivity from that intent, clicks cropBtn, and hands the crop screen's result code and intent back to the editor. Every step is fixed inside the method. A test that wants to stop at the chooser, or leave the crop screen another way, has to copy the shadow calls by hand.

The editor's handling of a cancelled pick is real behaviour worth pinning down. Both the chooser and the crop screen come back through the activity-result path, and nothing checks what RESULT_CANCELED does there. The editor probably tests the result code before it reads the data. That is exactly the kind of assumption a test should hold in place, because a cancelled chooser answers with no data intent at all.

A second weakness is how the flow fails. getNextStartedActivityForResult returns null when nothing was started, and pickImage dereferences .intent straight away. If the button stops starting the chooser, or the picked image stops leading to a crop screen, the test dies with a NullPointerException inside the helper. Nothing says which step broke.

addPhoto has a quieter version of the same problem. It takes canvas().getChildAt(canvas().getChildCount() - 1) and casts it to StickerImageView. If the pick added nothing and the canvas was empty, the index is -1. ViewGroup returns null for an out-of-range index, so addPhoto returns null and the failure shows up later in whatever test used it. If a text sticker was already on top, the cast throws a ClassCastException that points at the wrong cause.

My plan is to split pickImage into its stages, each a helper of its own. openChooser grants the permission, clicks the button and returns the chooser intent. answerChooser feeds the image back as the chosen file and returns the crop request. openCrop builds the crop screen as its own activity and idles. returnFromCrop forwards the crop screen's result code and intent to the editor. pickImage then becomes the composition of the four, plus the cropBtn click between openCrop and returnFromCrop. Its order of events stays exactly as it is today, so EditorTest's pickImage(R.id.bgGalleryBtn, image) and every addPhoto caller get the same screen they get now.

On top of those stages I add two cancel helpers. cancelChooser opens the chooser and answers it with RESULT_CANCELED and a null intent, then idles. This mirrors a user pressing back on the system picker. cancelCrop runs through answerChooser and openCrop, then calls finish() on the crop activity without touching cropBtn, and forwards whatever result the crop screen holds.

Before forwarding, cancelCrop asserts that the result code really is RESULT_CANCELED. An Activity's result code starts at RESULT_CANCELED, which is 0, and the crop screen probably only sets a result when cropBtn is pressed. Still, if it ever set RESULT_OK early, a test calling cancelCrop would quietly be testing a completed crop. The assert turns that into a visible failure.

I weighed a simpler alternative: give pickImage a flag or a result-code parameter for the cancelled case. But the two cancel points are different events. One returns from the chooser with no data. The other returns from the crop screen after a real file was chosen. One parameter would have to mean different things at each stage. Named stages read better in tests and let a future test stop anywhere, for example to inspect the crop intent before building the screen.

For the silent failures, openChooser and answerChooser now keep the IntentForResult that the shadow returns and check it with assertNotNull. The messages are "the button started no chooser" and "the picked image started no crop screen", so a break in the flow names its step. Each method still reads .intent afterwards, exactly as before. This needs assertNotNull imported next to assertEquals.

In addPhoto I record the canvas child count before the pick. Afterwards I assert with assertTrue that the count grew, with the message "the pick added no sticker". I chose growth rather than exactly one more view because I cannot be sure the editor adds only a single child per photo sticker. Exactly one is probably true, but claiming it in a shared helper could break LayersTest or PhotoStickerTest for a reason they do not test. Growth is enough to rule out the null and stale-view returns. assertTrue needs an import as well.

Take an empty canvas as the first example. Under the present lines, if the pick added nothing, getChildCount() is 0, getChildAt(-1) gives null, and addPhoto returns null. Under the new lines, before is 0, the count is still 0, and the test fails at once with "the pick added no sticker". On the normal path, before is 0 and the count becomes at least 1, so the last child is returned as it is today, and LayersTest's assertEquals(0, canvas().getChildCount()) before its addPhoto is unaffected.

For cancelChooser on R.id.addImageBtn, the editor receives requestCode-matched RESULT_CANCELED (0) with a null intent. A test can then check that canvas().getChildCount() is unchanged and that no crop activity was started. For cancelCrop, a real PNG file reaches the editor first, so the crop intent exists. The crop screen finishes with result code 0 and a null result intent, and that pair goes back to the editor. This is the case most likely to expose an editor that reads getResultIntent's data without checking the code.

Several comments have to change with this. The file header now describes the staged helpers and the two cancel helpers. The comments about granting the permission, the chooser always answering with a PNG file, and Robolectric only recording started activities move along with the code they explain, so none of them goes stale. The tests that follow should check three things: cancelling either screen leaves the canvas and the background untouched, neither cancel produces a toast error, and a second full pick after a cancel still adds a sticker. That last check catches state left behind by the cancelled request.

@@ -3,12 +3,16 @@
  * lifecycle under native graphics, then offers helpers that act on the editor's views and run
  * queued main-looper work after each action, so asserts see the settled screen. Higher helpers
  * build on lower ones: addText uses the text panel, pickImage carries an image through the chooser
- * result, a crop screen built on its own and back, and addPhoto uses pickImage. Every helper reads
- * the single activity field set in the @Before method.
+ * result, a crop screen built on its own and back, and addPhoto uses pickImage. The stages of
+ * pickImage are helpers of their own, so cancelChooser and cancelCrop can back out of a pick at
+ * either screen the way a user would. Every helper reads the single activity field set in the
+ * @Before method.
  */
 package com.lantelix.pmln.urduflexmaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -130,6 +134,18 @@
         return (StickerTextView) canvas().getChildAt(canvas().getChildCount() - 1);
     }
 
+    /** Taps the button and returns the gallery chooser it starts. */
+    Intent openChooser(int buttonId) {
+        // Granted first, so the button goes straight to the chooser instead of asking.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        click(buttonId);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the button started no chooser", started);
+        Intent chooser = started.intent;
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser;
+    }
+
     /** Writes the image to a file, as the gallery would hold it. */
     static Uri imageFile(Bitmap image, Bitmap.CompressFormat format) throws Exception {
         File file = File.createTempFile("picked", ".img");
@@ -142,25 +158,38 @@
 
     /** Picks an image for the given button through the gallery picker and the crop screen. */
     void pickImage(int buttonId, Bitmap image) throws Exception {
-        // Granted first, so the button goes straight to the chooser instead of asking.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        click(buttonId);
+        Intent crop = answerChooser(openChooser(buttonId), image);
+        CropImageActivity cropActivity = openCrop(crop);
+        cropActivity.findViewById(R.id.cropBtn).performClick();
+        returnFromCrop(crop, cropActivity);
+    }
+
+    /** Answers the chooser with the image and returns the crop request the editor starts. */
+    Intent answerChooser(Intent chooser, Bitmap image) throws Exception {
         ShadowActivity shadow = shadowOf(activity);
-        Intent chooser = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser's answer is always a PNG file, whatever format the caller passes elsewhere.
         shadow.receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(imageFile(image, Bitmap.CompressFormat.PNG)));
         idle();
-        Intent crop = shadow.getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertNotNull("the picked image started no crop screen", started);
+        return started.intent;
+    }
+
+    /** Runs the editor's crop request as a crop screen of its own. */
+    static CropImageActivity openCrop(Intent crop) {
         // The editor's crop intent is run here as its own activity, since Robolectric only records
         // started activities.
         CropImageActivity cropActivity = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
         idle();
-        cropActivity.findViewById(R.id.cropBtn).performClick();
+        return cropActivity;
+    }
+
+    /** Hands whatever the crop screen holds back to the editor. */
+    void returnFromCrop(Intent crop, CropImageActivity cropActivity) {
         ShadowActivity cropShadow = shadowOf(cropActivity);
         // The crop screen's result code and intent are handed back to the editor under the crop
         // request.
-        shadow.receiveResult(crop, cropShadow.getResultCode(), cropShadow.getResultIntent());
+        shadowOf(activity).receiveResult(crop, cropShadow.getResultCode(), cropShadow.getResultIntent());
         idle();
     }
 
@@ -168,7 +197,28 @@
         // A 60×40 white image.
         Bitmap image = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
         image.eraseColor(Color.WHITE);
+        int before = canvas().getChildCount();
         pickImage(R.id.addImageBtn, image);
+        // A finished pick must have put something new on the canvas, or the last child is stale.
+        assertTrue("the pick added no sticker", canvas().getChildCount() > before);
         return (StickerImageView) canvas().getChildAt(canvas().getChildCount() - 1);
     }
+
+    /** Leaves the gallery chooser without choosing, as the back key on the picker does. */
+    void cancelChooser(int buttonId) {
+        Intent chooser = openChooser(buttonId);
+        // A cancelled chooser answers with no data intent at all.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** Chooses the image, then leaves the crop screen without pressing its crop button. */
+    void cancelCrop(int buttonId, Bitmap image) throws Exception {
+        Intent crop = answerChooser(openChooser(buttonId), image);
+        CropImageActivity cropActivity = openCrop(crop);
+        // Finishing without cropping keeps the crop screen's result code at its cancelled default.
+        cropActivity.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cropActivity).getResultCode());
+        returnFromCrop(crop, cropActivity);
+    }
 }
